Once a web channel context builder is stored in a request, the helper offers no way to drop it. It can only be reset or replaced. Callers need a way to discard the stored builder, so that the next lookup builds a fresh one bound to the current SCUI context.

Today getBuilder(request, response) looks up the "WC_CONTEXT_BUILDER" request attribute and returns it if present. Only when it is absent does it fetch the SCUI context through SCUIContextHelper.getUIContext and create a new WCContext. The comment there says the SCUI context is bound at creation and is not refreshed later. resetBuilder only calls reset() on an existing builder and stores the same object again, so the original SCUI binding stays. The one way out is for a caller to build a replacement by hand with getBuilder(scuiCtx) and push it in with setBuilder. That duplicates the creation logic outside the helper.

I want a removeBuilder(request) method that clears the attribute and hands back whatever builder was there. The next getBuilder(request, response) then goes through the normal creation path, so the rebind logic stays in one place. I prefer this to a "refresh" method that builds the new instance eagerly. Removal lets the caller decide when, and with which response, the new builder is created, and it also supports a plain "forget it" use. I also reword the comment in getBuilder so it points to removal as the way to rebind, because as written it implies rebinding is impossible.

On edge cases, the attribute is removed whatever its type, just as setBuilder overwrites whatever is there. The return value is the builder only when the stored object is an IWCContextBuilder, and null otherwise or when nothing was stored. With no attribute present, removeAttribute is harmless. Existing methods and their callers keep their behaviour.

Take a request holding builder B bound to SCUI context C1. Today, any later getBuilder(request, response) returns B, still bound to C1. With the new method, removeBuilder(request) returns B. getWCContext(request) then gives null, and the following getBuilder(request, response) creates a new builder bound to whatever SCUIContextHelper returns at that time, and stores it. A test should pin down that the returned instance is B, that the attribute is gone, and that a subsequent getBuilder yields a different instance.

@@ -39,7 +39,8 @@
         }
 
         // The SCUI context is bound when the builder is created; it is not refreshed if the
-        // request's context changes later.
+        // request's context changes later. To rebind, remove the stored builder first so that a
+        // new one is created here.
         SCUIContext scuiCtx = SCUIContextHelper.getUIContext(request, response);
 
         IWCContextBuilder builder = new WCContext(scuiCtx);
@@ -85,6 +86,24 @@
     }
 
     /**
+     * Removes the builder instance from the request context, if it exists. A later call to
+     * {@link #getBuilder(HttpServletRequest, HttpServletResponse)} then creates a new builder bound to the SCUI
+     * context current at that time.
+     *
+     * @param request
+     *            the request instance
+     * @return the removed builder, or null if none was stored or the stored object is not a builder
+     */
+    public static IWCContextBuilder removeBuilder(HttpServletRequest request) {
+        Object obj = request.getAttribute("WC_CONTEXT_BUILDER");
+        request.removeAttribute("WC_CONTEXT_BUILDER");
+        if (obj instanceof IWCContextBuilder) {
+            return (IWCContextBuilder) obj;
+        }
+        return null;
+    }
+
+    /**
      * Gets an instance of the immutable web channel context.
      *
      * @param request
